The sign-up screen loses its progress whenever the system rebuilds it. That happens on rotation, and also when the process is stopped while the user is away on the certification page. After a rebuild the screen always reopens on the account form. The backend user id is gone, the pending result query never runs, and the resend-code countdown is gone, so a new code can be requested at once. A rebuilt screen should come back on the step it showed. It should still check the certification result when the user returns, and it should keep any running resend countdown.

Every piece of state that links the steps of this flow lives in plain instance fields: userId, queryState, queryTime, codeStr and message. Which panel is visible exists only as the side effects of the last showStep call. The countdown exists only as the live CountDownTimer in countDownTimer. onCreate always calls showStep(1), whatever Bundle it receives. When the activity is recreated, all of that starts from the field initialisers: userId is "", queryState is false, and the account-entry panel is shown.

The worst case is the one the flow is built around. After ALI_REGIEST succeeds, the success callback stores kdyUserId, calls showStep(2), sets queryState to true and starts an outside app with registerUrl. While that app is in front, our process is a likely candidate to be stopped. When the user comes back, the rebuilt activity runs onResume with queryState false, so retryQuery never runs. Even if it did, userId would be "". The user sees the account form again, although the backend already holds a half-finished registration.

Rotation shows the same fault in smaller ways, unless the manifest declares the activity as handling configuration changes itself, which it probably does not. A user on the success screen (step 3) who rotates the phone ends up back on the form, and the finish button that leads to LoginActivity is hidden. A rotation during the countdown is also a problem. onDestroy cancels the timer and sets countDownTimer to null. The new TextView shows its layout text, which the click handler probably treats as the idle "获取验证码" label, so the check that refuses a second request no longer protects anything.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that case the unconditional showStep(1) is replaced by a restoreState call, and the fresh-start path keeps showStep(1) with its comment. I prefer this to persisting the state in preferences or a file. The saved state only matters for this task-stack entry. It should vanish when the user leaves the screen for good, and the platform Bundle has exactly that lifetime. I also don't want to add anything that the server or other screens would have to know about.

To bring back the right panel I need to know which step is showing. I add a currentStep field, initialised to 1, and set it at the top of showStep. The method's comment says any value other than 0 to 3 changes nothing, so the assignment comes after an early return for out-of-range values, which keeps that promise. restoreState then calls showStep with the saved step, which also restores the icon and the result text for steps 2 and 3.

Polling needs more care, because queryState alone does not describe the situation. onResume clears queryState before the run starts, so a screen rebuilt in the middle of a run would save false and never ask again. I add queryRunning. It is set when onResume starts a run and cleared at each of the three places a run ends: the success reply, the code "500" reply, and the give-up branch of retryQuery. onSaveInstanceState stores queryState || queryRunning as a single armed flag. The restored instance's first onResume then starts a run exactly as it does today. It resets queryTime to 0 and calls showLoading, then retryQuery.

A mid-run rebuild therefore gets a fresh budget of four attempts and does not continue the old count. I accept that: a new screen cannot know which requests of the old one are still in flight, and starting clean matches what onResume already does for any new run. For that reason queryTime is not saved.

The old instance needs attention once it is destroyed. Its failure callback may still post a retry on alipayLayout two seconds later. The new instance also starts its own run, so both would call queryAliUser. To prevent this, the posted Runnable returns early when isFinishing() or isDestroyed() is true. This also stops queries after the user backs out during polling, which is harmless. A reply already in flight for the old instance can still arrive. It then updates only that instance's dead views and fields.

codeStr and message are saved and restored as they are, including null, because onNewIntent can set them to null and queryAliUser forwards them unchanged. Reading them with the one-argument getString keeps a saved null as null rather than turning it into "". If the return intent reaches the rebuilt instance through onNewIntent, it overwrites the restored values before onResume, which is the right order. userId is read back with "" as the fallback, matching its initialiser.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock rather than the current countCurr. Time keeps passing while the process is gone, and that clock keeps counting, unlike uptime. startCountDown sets countDownDeadline to now plus 60000 and resets countCurr to 0. The timer body moves into runCountDown(long millis), which builds the same CountDownTimer for the given length and keeps its own null check. The tick and finish logic stays as it is, so a fresh start still gives countCurr 1 and "59s" on the first tick.

onSaveInstanceState writes the deadline only while countDownTimer is non-null, and 0 otherwise. That way a stale deadline from a finished timer is never used, and onFinish does not need to touch the field. On restore, a deadline that is in the past or more than 60000 ms ahead is ignored.

Here is an example. Suppose the screen is rebuilt with 45500 ms left. Today the button comes back idle, and the user can request a code again. With the change, countCurr becomes (60000 − 45500) / 1000 = 14. runCountDown(45500) starts, and the first tick raises countCurr to 15 and shows "45s", with the grey background and the button disabled. A second example: a rotation on the success step today shows the account form. With the change, currentStep 3 is saved, showStep(3) runs on restore, and the finish button is visible again.

The Android edge cases hold up. The EditText contents are restored by the views themselves, so I don't save them. The PwdStrongUtil callback runs again in onCreate and resets pwdModeNumeric, so that field needs no saving either. SystemClock is a new import. The state keys are private constants of this class, and nothing outside reads them.

A test should cover several cases. A Robolectric recreate() while on step 3 should keep the finish button visible. A recreate after the ALI_REGIEST success but before returning should lead to one ALI_USERQRY call carrying the saved kdyUserId on the next resume. A recreate in the middle of a run should not produce duplicate queries from the old instance. A recreate during the countdown should show a seconds label, not "获取验证码". A fresh launch should still open on step 1 with no query sent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +122,28 @@
     public String codeStr = "";
     public String message = "";
 
+    /**
+     * True from the start of a polling run until it ends on step 2 or step 3, so that a screen
+     * rebuilt in the middle of a run arms polling again.
+     */
+    public boolean queryRunning = false;
+    /**
+     * The step last applied by showStep, kept so a rebuilt screen reopens on the same step.
+     */
+    public int currentStep = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; only
+     * meaningful while countDownTimer is set.
+     */
+    public long countDownDeadline = 0;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_QUERY_ARMED = "state_query_armed";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +161,14 @@
         findViewById(R.id.cl_back).setOnClickListener(view -> finish());
         // Views must be bound before showStep and the listeners below touch them.
         bindViews();
-        // Starts on the account-entry step without clearing the inputs, unlike step 0.
-        showStep(1);
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system, for example after the process was stopped while the
+            // certification page was open, reopens on its saved step and keeps its polling state.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts on the account-entry step without clearing the inputs, unlike step 0.
+            showStep(1);
+        }
 
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwdCheckEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -455,7 +484,18 @@
         // A repeated call during an active countdown does nothing, so ticks are never doubled.
         if (countDownTimer == null) {
             countCurr = 0;
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownDeadline = SystemClock.elapsedRealtime() + 60000;
+            runCountDown(60000);
+        }
+    }
+
+    /**
+     * Shows the countdown on the get-code button for the given milliseconds, continuing from the
+     * current countCurr, and restores the button when time runs out.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -523,6 +563,10 @@
      * changes nothing.
      */
     private void showStep(int step) {
+        if (step < 0 || step > 3) {
+            return;
+        }
+        currentStep = step;
 
         switch (step) {
             // Same layout as step 1, but it also empties all four inputs.
@@ -601,9 +645,43 @@
         // another screen, does not poll again.
         if (queryState) {
             queryState = false;
+            queryRunning = true;
             queryTime = 0;
             showLoading();
             retryQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // A run still in progress is saved as armed, so the rebuilt screen starts a fresh run on
+        // its first onResume.
+        outState.putBoolean(STATE_QUERY_ARMED, queryState || queryRunning);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownTimer != null ? countDownDeadline : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the polling state, the return values, the visible
+     * step and any countdown that has not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        queryState = state.getBoolean(STATE_QUERY_ARMED, false);
+        codeStr = state.getString(STATE_CODE);
+        message = state.getString(STATE_MESSAGE);
+        showStep(state.getInt(STATE_STEP, 1));
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= 60000) {
+            countDownDeadline = deadline;
+            countCurr = (int) ((60000 - remaining) / 1000);
+            runCountDown(remaining);
         }
     }
 
@@ -638,6 +716,7 @@
                 // not reused.
                 dismissProgress();
                 userId = "";
+                queryRunning = false;
                 showStep(3);
             }
 
@@ -647,6 +726,7 @@
                 // any other failure is retried.
                 if (code.equals("500")) {
                     userId = "";
+                    queryRunning = false;
                     dismissProgress();
                     showStep(2);
 
@@ -661,6 +741,10 @@
                     alipayLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A screen that is gone leaves polling to its rebuilt instance.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             retryQuery();
                         }
                     }, 2000);
@@ -683,6 +767,7 @@
             // Giving up clears the user id and hides the loading indicator before showing the
             // failure layout.
             userId = "";
+            queryRunning = false;
             dismissProgress();
             showStep(2);
         }
